The channel grid can load the wrong channel. The channel id is copied out of the fragment arguments only after super.onCreate has returned. If the base list fragment builds its presenter during its own onCreate or earlier, ChannelStoryPresenter receives 0 instead of the channel the fragment was made for. Every tab would then show channel 0's stories. The only guard today is a comment telling callers when createPresenter may run. The presenter should always get the id passed to newInstance, whenever the base class asks for it. A missing argument should still mean channel 0.

Today the fragment keeps the channel id in a private field, mChannelId, which starts at 0. The onCreate override calls super.onCreate(savedInstanceState) first. Only after that does it read getArguments() and store the KEY_CHANNEL_ID value in the field. createPresenter then builds the presenter with new ChannelStoryPresenter(this, mChannelId). So the presenter gets the real id only if createPresenter runs after the body of this onCreate has finished.

The field's own javadoc admits the weakness. It says the field stays 0 until onCreate runs and that createPresenter must be called after onCreate. That is a condition this class cannot enforce. The caller of createPresenter is the base class. In MVP-style base fragments the presenter is usually created in onAttach or inside onCreate. The ordering here is probably unfavourable: createPresenter would run inside super.onCreate, before our assignment. I cannot rule that out from this class, and either way the class should not depend on it.

Take newInstance(7) as an example. The arguments bundle then holds channel_id = 7. Suppose the base class creates the presenter inside super.onCreate. Under the present lines, mChannelId is still 0 at that moment, so ChannelStoryPresenter is constructed with 0 and loads the wrong channel's stories. Only afterwards is the field set to 7, and nothing reads it again. If the base class instead creates the presenter later, for example in onViewCreated, the same call gives 7. So correctness depends on an ordering that lives somewhere else.

The obvious alternative is to move the assignment above super.onCreate. That fixes one ordering only. If the presenter is created in onAttach, the field is still 0. It also keeps the fragile "copy now, read later" shape the comment warns about. The more robust answer is to drop the copy entirely and read the arguments at the moment the id is needed. Arguments are set by BaseFragment.newInstance before the fragment is attached, and the framework restores them itself after process death. They are therefore available at any lifecycle point where a presenter could reasonably be built. getInt on a Bundle is cheap, so reading it on each call costs nothing that matters.

So I replace the field with a private getChannelId helper. It returns args.getInt(KEY_CHANNEL_ID, 0), or 0 when getArguments() is null. createPresenter calls it instead of reading a field. The onCreate override exists only to fill the field. With the field gone it does nothing beyond calling super, so it goes too. Bundle stays in use in onViewCreated and newInstance, and Nullable stays in use on getItemDecoration, so the imports do not change.

Edge cases. A fragment with no arguments at all keeps the old result: 0, as the field's default gave before. A bundle without the key also yields 0, through the explicit default. ChannelPagerAdapter's fallback calls newInstance(0) and gets 0 both before and after. The argument key stays "channel_id", which the existing test reads straight from getArguments(). The argument format is untouched, so saved state from an older install restores the same way.

I considered caching the value after the first read. That would bring back a version of the same trap: if a read ever happened before arguments were attached, it would cache 0 for good. Reading every time avoids that, and the id is needed only when the presenter is built. I also considered passing the id some other way, through the presenter or the base class. That would reach outside this class, and the base class's contract is not mine to change here.

Comments have to follow the code. The header comment currently says onCreate reads the id and createPresenter passes it on. That becomes false, so it should say that createPresenter reads the id from the arguments itself. The field's javadoc goes with the field. The helper gets a javadoc explaining why it does not copy the value in onCreate, so nobody reintroduces the field later. The comment in newInstance gains a note that createPresenter reads the id back from the bundled arguments.

Callers see no difference in API. newInstance keeps its signature and the bundle it builds. The visible change is behavioural: a grid made for channel 7 now loads channel 7 even when the base class creates the presenter early. That was always the intent stated in the header comment.

A test should pin this down independently of the base class's timing. Create the fragment with newInstance of some non-zero channel and call createPresenter directly, before the fragment goes through onCreate. The presenter must carry that channel, where the old code gave 0. A second case should check that a fragment without arguments still produces a presenter for channel 0. The existing test, which looks fragments up by the "channel_id" argument and checks the page-start event, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories of one channel in a two-column grid; a tap on a story opens WebActivity with
- * its id. The channel id travels in the fragment arguments: newInstance writes it, onCreate reads
- * it and createPresenter passes it to ChannelStoryPresenter.
+ * its id. The channel id travels in the fragment arguments: newInstance writes it and
+ * createPresenter reads it straight from the arguments when it builds ChannelStoryPresenter, so
+ * the id does not depend on when the base class asks for the presenter.
  */
 package com.norlatra.dudianer.ui.fragment;
 
@@ -32,21 +33,6 @@
      */
     private final static String KEY_CHANNEL_ID = "channel_id";
 
-    /**
-     * Stays 0 when no arguments were set, and until onCreate runs; createPresenter must be called
-     * after onCreate to see the real id.
-     */
-    private int mChannelId;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mChannelId = args.getInt(KEY_CHANNEL_ID);
-        }
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,7 +55,24 @@
 
     @Override
     public ChannelStoryPresenter createPresenter() {
-        return new ChannelStoryPresenter(this, mChannelId);
+        // The base class may ask for the presenter from its own lifecycle callbacks, before any
+        // code in this class has run, so the id is taken from the arguments at this moment.
+        return new ChannelStoryPresenter(this, getChannelId());
+    }
+
+    /**
+     * Channel id from the fragment arguments, or 0 when none were set.
+     * <p/>
+     * Read on every call instead of being copied into a field in onCreate: a copy made after
+     * super.onCreate is still 0 if the base class builds the presenter inside its own onCreate
+     * or earlier, and the grid would then load channel 0 whatever channel it was created for.
+     */
+    private int getChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_CHANNEL_ID, 0);
     }
 
     @Override
@@ -103,7 +106,7 @@
      */
     public static ChatGridFragment newInstance(int channel) {
         // Only the channel id is bundled; BaseFragment.newInstance builds the fragment from the
-        // class and these arguments.
+        // class and these arguments, and createPresenter reads the id back from them.
         Bundle args = new Bundle();
         args.putInt(KEY_CHANNEL_ID, channel);
         return BaseFragment.newInstance(ChatGridFragment.class, args);
